Image banners take their height from the picture itself, so until the picture has loaded they have no height of their own and the content below jumps down when it arrives. A store page with several banners can shift several times while it opens. Callers who know the rough proportions of their artwork should be able to have that space held, optionally tinted, until the picture is ready. If loading fails, the space should stay. Once loaded, the banner should have its natural height as today. Video banners and existing callers must see no difference.

The image branch passes `media.url!!` to `AsyncImage` with `ContentScale.FillWidth` and a modifier that only fixes the width. Nothing in that call says how tall the banner is, so the height has to come from the decoded picture. In a vertically scrolling parent, which gives no height limit, the banner has no height until the load finishes, and then everything below it moves down. The call also passes no placeholder and no load callback, so a caller has no way to hold the space only until the picture arrives.

The missing information is the expected proportion of the artwork. I can't derive it here: the image branch uses only the picture URL, the link URL and the title of the slide's data, and none of them tells me a size. The caller is better placed to know it, because a given banner slot probably uses artwork of one shape. I therefore add two optional parameters to `BannerItemView`: `imagePlaceholderRatio`, a width to height ratio that defaults to null, and `imagePlaceholderColor`, which defaults to `Color.Transparent`. They go after `videoProgress`, so positional arguments keep their meaning.

A caller could wrap the banner in a box with `aspectRatio`, but that box would keep its shape after loading. With `FillWidth`, a picture taller than the box would then be cropped, and a flatter one would leave a gap. The reservation has to end when the picture arrives, and only the code that owns the `AsyncImage` call learns of that moment. Coil's own `placeholder` painter isn't enough either, since a plain colour painter has no intrinsic size and so gives the layout no height to work with.

The branch now needs a piece of state, so I move the image call into a private composable, `BannerImage`. It remembers `isLoaded`, which starts as false and becomes true in `onSuccess`. While `isLoaded` is false and a ratio is given, it appends `aspectRatio` and `background` to the incoming modifier. Otherwise it appends an empty `Modifier`, which changes nothing. The state is remembered with the URL as key, because a banner that gets a different picture in the same position has to reserve its space again.

Take a parent 1080 px wide and a picture of 1200 by 400. Under the present lines, in a scrolling parent, the banner goes from 0 to 360 px, and the content below moves by 360 px. With a ratio of `3f`, the reserved height is 1080 / 3 = 360 px and the loaded height is also 360 px, so nothing moves. If the picture is 1200 by 600 and the caller still passes `3f`, the banner goes from 360 to 540 px. That is a jump of 180 px instead of 540 px, and the whole picture is shown.

I use `onSuccess` only, so a failed load leaves `isLoaded` false and the space stays reserved. Collapsing it on failure would cause the very shift this option exists to prevent. The colour is dropped on success along with the ratio, because a picture with transparent areas would otherwise show the placeholder tint through them for good.

The placeholder modifiers come after the incoming `imageModifier`, so a linked banner is clickable over the whole reserved area before its picture appears, and also after a failed load. I think that is right: the link works without the picture, and the title is still passed as the content description. I note this in the comment above `imageModifier`, since the clickable area is now more than the picture itself. Without a ratio, the clickable area is what it is today.

`aspectRatio` rejects zero and negative values with an exception. I don't clamp them, because a silent correction would hide a caller's mistake, but the KDoc says the ratio must be greater than zero. The option also suits only banners whose height follows the picture. A caller whose modifier already sets a height has no shift to prevent and should leave the ratio null. The KDoc says as well that both parameters concern images only, so nobody expects them to size a video.

A Compose test with a fake image loader should pin down the heights. With a null ratio, the height before loading should be what it is now. With `3f` in a 1080 px wide scrolling parent, it should be 360 px while loading and after an error, and the picture's own height after success. One more case should change the URL after a successful load and check that the space is reserved again. A click on a linked banner that is still loading should reach `onImageClick` when a ratio is given.

@@ -1,9 +1,16 @@
 package com.pelrira.features.node_store.views.widgets.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
@@ -21,6 +28,9 @@
  * @param autoPlay Whether to auto-play videos
  * @param showControls Whether to show video controls (default: same as autoPlay)
  * @param onImageClick Callback when image is clicked with the link URL
+ * @param imagePlaceholderRatio Width to height ratio of the space reserved for an image until it has
+ * loaded, must be greater than zero; null reserves nothing. Not used for videos
+ * @param imagePlaceholderColor Color of the reserved space. Not used for videos
  */
 @Composable
 fun BannerItemView(
@@ -33,7 +43,9 @@
     onVideoStateChanged: (Boolean) -> Unit = {},
     onVideoPlayClick: () -> Unit = {},
     onImageClick: ((String) -> Unit)?,
-    videoProgress: MutableMap<String, Float>? = null
+    videoProgress: MutableMap<String, Float>? = null,
+    imagePlaceholderRatio: Float? = null,
+    imagePlaceholderColor: Color = Color.Transparent
 ) {
     // First media set that has a URL for this device type; nothing is shown otherwise
     val bannerSet = slide.images?.firstOrNull { it.mediaFor(screen)?.url != null } ?: return
@@ -63,7 +75,8 @@
 
         BannerSetItem.MediaType.Image -> {
             // The image becomes a clickable button only when the slide has a link and a click
-            // callback is given; otherwise it is plain.
+            // callback is given; otherwise it is plain. Space reserved for an image that has not
+            // loaded belongs to the button too.
             val imageModifier = if (slide.url != null && onImageClick != null) {
                 modifier
                     .fillMaxWidth()
@@ -73,12 +86,46 @@
             }
 
             // An empty title gives a null content description.
-            AsyncImage(
+            BannerImage(
                 modifier = imageModifier,
-                model = media.url!!,
+                url = media.url!!,
                 contentDescription = slide.title?.takeIf { it.isNotEmpty() },
-                contentScale = ContentScale.FillWidth,
+                placeholderRatio = imagePlaceholderRatio,
+                placeholderColor = imagePlaceholderColor
             )
         }
     }
 }
+
+/**
+ * Banner image that can hold its space in the layout until the picture has loaded.
+ */
+@Composable
+private fun BannerImage(
+    modifier: Modifier,
+    url: String,
+    contentDescription: String?,
+    placeholderRatio: Float?,
+    placeholderColor: Color
+) {
+    // Keyed by URL, so a different picture in the same place reserves its space again
+    var isLoaded by remember(url) { mutableStateOf(false) }
+
+    // The space is released only on success: a failed load keeps it, so the content below does
+    // not move, and a loaded picture is never cropped to the placeholder ratio.
+    val placeholderModifier = if (placeholderRatio != null && !isLoaded) {
+        Modifier
+            .aspectRatio(placeholderRatio)
+            .background(placeholderColor)
+    } else {
+        Modifier
+    }
+
+    AsyncImage(
+        modifier = modifier.then(placeholderModifier),
+        model = url,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillWidth,
+        onSuccess = { isLoaded = true },
+    )
+}
